When time sync misbehaves, the location tracker either fails badly or says too little. An error on the ready stream, a non-boolean status, or a failure while reading server time ends up as an unhandled RxJava error instead of a logged problem. Rejected locations are logged without saying which bound they broke. Buffer overflow never reports how many locations were lost. Stopping before sync silently throws away everything buffered. Each of these cases should produce a specific, actionable log message, and a failed start should leave the tracker buffering rather than half-started.

The tracker subscribes to `timeSource.ready` in `setActive` with a single-argument `subscribe`, and the lambda casts each emission with `(Boolean) status`. In RxJava 3 a subscription without an error consumer sends any upstream error to the global plugin handler as an "on error not implemented" failure. On most setups that handler crashes the process. The same path catches exceptions thrown inside the consumer itself. So a `ClassCastException` from the cast, or anything thrown by `timeSource.toServer(...)` or `elapsedClock.get()` inside `onTimeSyncStateChanged`, takes the crash path and never reaches the tracker's own `ErrorSink`.

There is a second problem inside `onTimeSyncStateChanged`. `started = true` is set before the offset is computed. If the offset expression throws, `started` is already true, `offset` is still its default of zero, and the buffer is never replayed. Every later location would then be stamped with `elapsedRealtimeMillis + 0`. That is a silently wrong timestamp, which is worse than the crash. The fix is to compute the offset into a local inside a try block first. On a `RuntimeException` the method logs the failure, including how many locations are still buffered, and returns with `started` still false. A later `true` emission then gets another chance. Only after the offset is known does the method set `started` and assign `offset`. The existing comment about setting `started` before the replay loop stays true, because the assignment still comes before the loop.

For the cast, the simplest fix is to make the private handler take `Object` and check the type itself. A null status keeps its current meaning of "not ready", because `Boolean.TRUE.equals(null)` is false. A non-null value that is not a `Boolean` gets an error naming the value and its class, and the tracker keeps buffering. If `ready` is typed as booleans, nothing changes for real emissions, since a `Boolean` passed as `Object` behaves the same.

For stream errors I pass a second consumer to `subscribe`. Every RxJava source that can emit a status has this two-argument form. The new handler logs the throwable. If sync never became ready, it also says how many locations remain buffered and that they stay there until `stop` and a fresh `setActive` resubscribe. That describes the actual recovery path: `stop` disposes the subscription and nulls it, and the next `setActive` subscribes again.

I considered nulling `subscription` inside the error handler so the next `setActive` resubscribes on its own. I rejected it because a synchronous error during `subscribe` would run the handler before the assignment in `setActive`, and the assignment would overwrite the null anyway. Resubscription would then work in some cases and not others, so I keep the existing stop-and-start path and just state it in the message.

The wrong-location log currently reads "Wrong location have been received!!!!" followed by `elapsedNow` and the location. It does not say whether the problem was a negative timestamp or one in the future, and the future case requires mental arithmetic from the reader. The new message names the reason. For a negative value it says "negative elapsedRealtimeMillis". Otherwise it gives how many milliseconds the location is ahead of the elapsed clock. The first rejection is still an error and later ones are still warnings, and the check itself is unchanged. For example, with `elapsedNow` 10000 and a location at 12500, today the error says only "Wrong location have been received!!!! elapsedNow = 10000; " plus the location. With the change it says "Rejected location with elapsedRealtimeMillis 2500 ms ahead of the elapsed clock (elapsedNow = 10000): " plus the location. A location at -3 yields "negative elapsedRealtimeMillis" in the same frame.

The overflow branch evicts the oldest buffered location once the list grows past 1000, and logs "WarmUpLocations Overflow." only once. From that single line you cannot tell whether one location was lost or ten thousand. I add a counter of evicted locations, incremented on every eviction. The one-time error now states the capacity and that the oldest entries are being dropped. When sync finally becomes ready and the buffer is replayed, a non-zero counter produces a warning with the total dropped and how many are being replayed, and then the counter resets. For example, if 1500 locations arrive before ready, the buffer holds the latest 1000. The warning then reports 500 dropped and 1000 replayed. Some of those replayed locations may still be rejected by the range check, which logs them itself. I also pull the literal 1000 into a constant so the check and the message cannot disagree.

`stop` clears `warmUpLocations` without a word. If the tracker is stopped before sync ever reported ready, every buffered location is discarded silently, even though it was received and never delivered. I add a warning before the clear, but only when `started` is false and there is something to discard or something was already evicted. The warning reports both numbers, and the eviction counter is reset with the buffer. The existing comment that `started` and `offset` are not reset remains accurate.

These changes do alter behaviour, though not for anything a caller passes correctly today. An exception from `toServer` no longer escapes to the global handler; it is logged, and the tracker keeps buffering instead of starting with a zero offset. A bad status type is logged instead of thrown. A stream error is logged instead of crashing. Callers see no signature change: the signatures of `setActive`, `stop`, `onLocation` and `setListener` are untouched, and the new constant and counter are only additions.

A test should pin down several things. Emitting `true` while `toServer` throws must leave `started` false and the buffer intact, and a second `true` after `toServer` recovers must replay with the correct offset. Emitting a string status must log an error and not start. Erroring the ready stream must not reach the RxJava plugin handler. Feeding 1001 locations before ready must produce one overflow error, and a replay warning reporting 1 dropped. Stopping with buffered locations must produce the discard warning. A future and a negative location after start must each produce their specific reason text.

Threading is unchanged. The tracker was never synchronised, and the new counter lives alongside `warmUpLocations` under the same assumptions.

@@ -20,6 +20,11 @@
 
 public final class LocationTracker implements LocationController, LocationListener {
 
+    /**
+     * Upper bound on locations buffered before time sync is ready; older ones are evicted beyond it.
+     */
+    public static final int MAX_WARM_UP_LOCATIONS = 1000;
+
     public final ErrorSink log = ErrorSink.forClass(LocationTracker.class);
     public final LocationController controller;
     public final TimeSyncer timeSource;
@@ -39,6 +44,10 @@
      * Server time minus elapsed-clock time, fixed when sync first reports ready.
      */
     public long offset;
+    /**
+     * Number of buffered locations evicted by overflow since the buffer was last replayed or cleared.
+     */
+    public int droppedWarmUpLocations;
 
     public LocationTracker(LocationController controller, TimeSyncer timeSource,
                            Clock elapsedClock) {
@@ -52,7 +61,10 @@
     public void setActive(boolean active) {
         // Subscribes only once; later setActive calls just forward to the controller.
         if (subscription == null) {
-            subscription = timeSource.ready.subscribe(status -> onTimeSyncStateChanged((Boolean) status));
+            // Errors from the ready stream or from the handler are logged here instead of reaching
+            // the global RxJava error handler.
+            subscription = timeSource.ready.subscribe(status -> onTimeSyncStateChanged(status),
+                    error -> onTimeSyncError((Throwable) error));
         }
         controller.setActive(active);
     }
@@ -62,7 +74,12 @@
         controller.stop();
         // started and offset are not reset here, so after a later setActive the tracker keeps
         // forwarding with the first offset.
+        if (!started && (!warmUpLocations.isEmpty() || droppedWarmUpLocations > 0)) {
+            log.warn("Stopped before time sync became ready; discarding " + warmUpLocations.size()
+                    + " buffered locations (" + droppedWarmUpLocations + " already dropped by overflow).");
+        }
         this.warmUpLocations.clear();
+        droppedWarmUpLocations = 0;
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
@@ -75,13 +92,19 @@
             // Locations stamped outside the elapsed clock's range are rejected.
             long elapsedNow = this.elapsedClock.get();
             // elapsedRealtimeMillis must lie in [0, elapsedNow]; the first rejection is logged as an error,
-            // later ones as warnings.
+            // later ones as warnings, each naming which bound was violated.
             if (location.elapsedRealtimeMillis < 0 || location.elapsedRealtimeMillis > elapsedNow) {
+                String reason = location.elapsedRealtimeMillis < 0
+                        ? "negative elapsedRealtimeMillis"
+                        : "elapsedRealtimeMillis " + (location.elapsedRealtimeMillis - elapsedNow)
+                                + " ms ahead of the elapsed clock";
+                String message = "Rejected location with " + reason + " (elapsedNow = " + elapsedNow + "): "
+                        + location;
                 if (wrongLocationLogged) {
-                    log.warn("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location);
+                    log.warn(message);
                 } else {
                     wrongLocationLogged = true;
-                    log.error("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location);
+                    log.error(message);
                 }
                 return;
             }
@@ -92,13 +115,15 @@
             // Buffer locations until time sync is ready, keeping at most 1000.
             LinkedList<Location2> warmUpLocations = this.warmUpLocations;
             warmUpLocations.add(location);
-            if (warmUpLocations.size() > 1000) {
+            if (warmUpLocations.size() > MAX_WARM_UP_LOCATIONS) {
                 // The oldest location is evicted, so the buffer keeps the latest 1000, and only
-                // the first overflow is logged.
+                // the first overflow is logged; every eviction is counted and reported on replay.
                 warmUpLocations.removeFirst();
+                droppedWarmUpLocations++;
                 if (!overflowLogged) {
                     overflowLogged = true;
-                    log.error("WarmUpLocations Overflow.");
+                    log.error("WarmUpLocations overflow: more than " + MAX_WARM_UP_LOCATIONS
+                            + " locations arrived before time sync became ready, dropping the oldest.");
                 }
             }
         }
@@ -116,19 +141,44 @@
         }
     }
 
-    private void onTimeSyncStateChanged(Boolean status) {
+    private void onTimeSyncError(Throwable error) {
+        if (started) {
+            log.error("Time sync ready stream failed after tracking started: " + error);
+        } else {
+            log.error("Time sync ready stream failed before becoming ready; " + warmUpLocations.size()
+                    + " locations stay buffered until stop() and setActive() resubscribe: " + error);
+        }
+    }
+
+    private void onTimeSyncStateChanged(Object status) {
         if (!started) {
+            if (status != null && !(status instanceof Boolean)) {
+                log.error("Unexpected time sync status " + status + " of type "
+                        + status.getClass().getName() + "; still buffering.");
+                return;
+            }
             // A null or false status leaves the tracker buffering. Only TRUE starts it, and only
             // once.
             boolean allowed = Boolean.TRUE.equals(status);
             if (allowed) {
+                // Compute the offset first, so a failure leaves the tracker buffering instead of
+                // started with a zero offset; a later TRUE retries.
+                long newOffset;
+                try {
+                    newOffset = timeSource.toServer(System.currentTimeMillis()) - elapsedClock.get();
+                } catch (RuntimeException e) {
+                    log.error("Time sync reported ready but the offset could not be computed; still buffering "
+                            + warmUpLocations.size() + " locations: " + e);
+                    return;
+                }
+
                 // Set before the replay loop, because otherwise onLocation would re-add each
                 // buffered location to the list being iterated and throw
                 // ConcurrentModificationException.
                 started = true;
 
                 //set offset
-                offset = timeSource.toServer(System.currentTimeMillis()) - elapsedClock.get();
+                offset = newOffset;
 
                 //redirect into the app
                 for (Location2 location : warmUpLocations) {
@@ -136,6 +186,12 @@
                     // e.g. server 1,000,000 minus elapsed 40,000 gives 960,000.
                     onLocation(location);
                 }
+                if (droppedWarmUpLocations > 0) {
+                    log.warn("Time sync became ready after " + droppedWarmUpLocations
+                            + " buffered locations had been dropped by overflow; replayed "
+                            + warmUpLocations.size() + ".");
+                    droppedWarmUpLocations = 0;
+                }
                 warmUpLocations.clear();
             }
         }
